Reading with this factory is lenient only halfway. An object whose JSON arrives as null, an array, a number or a string still yields an instance. But a single field whose value has the wrong shape, such as "age": "abc" for an int field or "tags": "a" for a List field, makes the whole document fail. One badly typed key from a server therefore loses every other field in the response. A value that cannot be converted should be skipped, and its field left as construction left it, while the rest of the object is still read. Callers who need strict behaviour should still be able to ask for it.

ObjectAdapter.read goes out of its way to tolerate bad input. Any non-object token is consumed and answered with a freshly constructed instance. Keys with no bound field, or bound only for writing, are skipped along with their value. Once a key does match a readable bound field, though, read2 hands the stream straight to this.adapter.read(jsonReader), and nothing guards that call. Whatever the field's adapter throws on a value of the wrong kind leaves read2, leaves the while loop, and ends the read of the enclosing object and every object around it.

Take a class with int age and String name, and the input {"age":"abc","name":"Tom"}. The int adapter cannot turn "abc" into a number and fails. Nothing in read2 catches that, so the caller gets an exception and no object. "Tom" is never read. Now take a List<String> tags field with {"tags":"a","id":5}. The collection adapter expects an array and probably fails with an IllegalStateException. The catch in ObjectAdapter.read turns that into a JsonSyntaxException, and the result is the same: nothing comes back. That is the opposite of the tolerance the rest of the adapter promises.

The hard part is recovery. If I just wrapped this.adapter.read in a try/catch, the reader could be left anywhere inside the value. A collection adapter that has already called beginArray and then fails on the third element leaves the stream mid-array, and the next nextName call would blow up. The cut has to sit at a value boundary. So in lenient mode I first buffer the whole value as a JsonElement tree, using the JsonElement adapter Gson already has. After that step the stream sits on the next key whatever happens. Only then do I try to convert the tree with the field's adapter. If conversion fails, I return from read2 without touching the field, which is exactly what happens when the key is absent.

For the conversion I build a JsonTreeReader over the tree myself rather than calling fromJsonTree. fromJsonTree would use a reader that does not carry the original reader's leniency. Values the streaming path accepts leniently, such as special floating point literals for a double field, could then start failing and be silently skipped. Copying isLenient() from the outer reader onto the tree reader keeps the conversion rules as close to the streaming path as possible. JsonTreeReader lives in Gson's internal bind package. The file already leans on Gson internals such as $Gson$Types, ConstructorConstructor and Primitives, so one more internal import fits its style.

The catch covers JsonParseException, which includes JsonSyntaxException, plus IllegalStateException and NumberFormatException. Those are the ways the stock adapters signal a shape mismatch: wrapped syntax errors, "expected X but was Y" from the reader, and raw parse failures. None of them is a subtype of another, so a multi-catch compiles. The file already uses the diamond operator, so the language level allows it. Real syntax errors in the JSON text are not swallowed, because they come from the buffering step, which sits outside the try. A truncated or malformed document still fails as it does today.

Buffering costs something, and nested objects are where it would hurt. If a field's adapter is itself an ObjectAdapter, buffering its value would build the subtree, and then each inner field would buffer its own piece again at every level of nesting. An ObjectAdapter does not need the protection anyway. It already swallows non-object tokens and reads its own fields leniently. So when this.adapter is an ObjectAdapter, read2 keeps streaming directly. If Gson hands out a placeholder adapter for a recursive type, the instanceof check probably fails and that field falls back to buffering. That is slower but still correct.

I considered lowering the tolerance into the individual scalar adapters instead, which GsonProvider probably registers in part. That spreads the policy across many classes, and it still cannot help a field whose adapter comes from a JsonAdapter annotation or from Gson's own defaults. Doing it at the bound field covers every field type in one place, including annotated ones, because getFieldAdapter's result is what gets called on the tree.

Strictness stays reachable. The existing three-argument constructor, which GsonProvider uses, now delegates to a new four-argument one with lenient field reading turned on. Passing false gives back today's behaviour exactly, because the strict branch is the old single call to this.adapter.read. The default flips to lenient because that is the whole point of the task and matches how ObjectAdapter already behaves. No caller signature changes, and RuntimeTypeAdapterWrapper's instanceof checks on ObjectAdapter are untouched.

The existing null handling for primitives stays after the new branch, so a JSON null aimed at an int field is still dropped rather than passed to field.set. In lenient mode a null is buffered as a JSON null, the adapter reads it back as null, and the same isPrimitive check applies. A skipped mismatch never reaches field.set at all.

One interaction with repeated keys deserves a note. Today a repeated key is read again and the later value wins. With lenient fields, {"age":3,"age":"x"} reads 3, then fails to convert "x" and leaves 3 in place. The comment in the read loop should say so, and the comment on the constructor field should say that skipped fields keep their constructed value just like absent ones. The comment on the IllegalStateException catch also needs a line. In lenient mode, field mismatches no longer arrive there, but in strict mode they still do.

Under the new lines, {"age":"abc","name":"Tom"} yields an object whose age is whatever construction gave it and whose name is "Tom". {"tags":"a","id":5} yields an object with tags left as constructed and id set to 5. With the strict constructor, both inputs fail as they do today.

The header comment at the top describes the reading leniency and has to be extended to cover field values. Otherwise it would still suggest that only non-object tokens are forgiven. Two imports are needed in the com.google.gson group, JsonElement and JsonParseException, plus JsonTreeReader from the internal bind package.

Tests should cover several cases. A wrong-kind value for an int field, a String field and a List field, each followed by a good key that must still be read. A repeated key whose second value does not fit. Nested objects, to confirm the streaming path for ObjectAdapter still reads inner fields and tolerates inner mismatches. A malformed document, which must still throw. A JSON null into a primitive field, which must still keep the field's value. And the four-argument constructor with false, which must throw on the first mismatch exactly as before.

@@ -6,11 +6,16 @@
  * uses that map in both directions: reading matches each JSON key to a bound field and sets the
  * field reflectively, and writing walks the map in order. Reading is lenient: any non-object token
  * is consumed and a freshly constructed instance is returned, so JSON null never produces null.
+ * Field values are lenient too unless the factory is built strict: a value that cannot be
+ * converted to its field's type is consumed and skipped, leaving the field as construction left
+ * it, instead of failing the whole document.
  */
 package com.lorrorex.netlibrary.okgolibs.gjson;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -21,6 +26,7 @@
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.Primitives;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -73,12 +79,33 @@
      * Decides, separately for writing and reading, whether a field takes part at all.
      */
     private final Excluder excluder;
-
+    /**
+     * Decides what happens when a JSON value cannot be converted to its field's type. When true,
+     * the value is consumed and skipped and the field keeps its current value; when false, the
+     * conversion error propagates and ends the whole read.
+     */
+    private final boolean lenientFields;
+
+    /**
+     * Builds a factory whose fields are read leniently, so one badly typed value does not fail
+     * the whole document.
+     */
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, true);
+    }
+
+    /**
+     * Passing false for lenientFields gives strict field reading, where a value that does not fit
+     * its field's type fails the read.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingStrategy, Excluder excluder,
+                                        boolean lenientFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
+        this.lenientFields = lenientFields;
     }
 
     /**
@@ -205,7 +232,31 @@
 
             @Override
             void read2(JsonReader jsonReader, Object o) throws IOException, IllegalAccessException {//解析下一个Json Key-Value
-                Object fieldValue = this.adapter.read(jsonReader);
+                Object fieldValue;
+                if (!lenientFields || this.adapter instanceof ObjectAdapter) {
+                    // Strict reading streams the value straight into the field's adapter. A
+                    // nested ObjectAdapter streams as well: it already answers tokens of the
+                    // wrong kind with a fresh instance and reads its own fields leniently, so
+                    // buffering its value would only repeat that work at every nesting level.
+                    fieldValue = this.adapter.read(jsonReader);
+                } else {
+                    // The whole value is buffered first, so it is fully consumed whether or not
+                    // it converts, and the reader is left on the next key either way. Syntax
+                    // errors in the JSON itself still surface here, from the buffering step.
+                    JsonElement tree = gson.getAdapter(JsonElement.class).read(jsonReader);
+                    // The tree is read with the same leniency as the outer reader, so values the
+                    // streaming path accepts are accepted here too.
+                    JsonTreeReader treeReader = new JsonTreeReader(tree);
+                    treeReader.setLenient(jsonReader.isLenient());
+                    try {
+                        fieldValue = this.adapter.read(treeReader);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        // The value does not fit the field's type, for example "age": "abc" for an
+                        // int field or "tags": "a" for a List field. The field keeps its current
+                        // value, exactly as if the key were absent.
+                        return;
+                    }
+                }
                 // A null read into a primitive field is dropped. An int field therefore keeps its
                 // current value, where field.set with null would throw IllegalArgumentException.
                 if (fieldValue != null || !isPrimitive) {
@@ -351,7 +402,8 @@
     public static final class ObjectAdapter<T> extends TypeAdapter<T> {
         /**
          * Supplies the instance that read fills in, so fields absent from the JSON keep whatever
-         * construction gave them.
+         * construction gave them, as do fields whose values are skipped because they do not fit
+         * the field's type.
          */
         private final ObjectConstructor<T> constructor;
         /**
@@ -396,7 +448,8 @@
                         String name = jsonReader.nextName();
                         // Keys with no bound field, or bound only for writing, are skipped
                         // together with their whole value. A repeated key is read again, so the
-                        // later value wins.
+                        // later value wins. When fields are read leniently, a later value that
+                        // does not fit the field's type is skipped and the earlier one stays.
                         BoundField field = this.boundFields.get(name);
                         if (field != null && field.deserialized) {
                             //解析当前 Json Key 对应的值
@@ -407,6 +460,8 @@
                     }
                 } catch (IllegalStateException e) {
                     //Json 格式错误
+                    // With lenient field reading, a field value of the wrong kind no longer
+                    // lands here; in strict mode such mismatches still do.
                     throw new JsonSyntaxException(e);
                 } catch (IllegalAccessException e) {
                     // Fields were made accessible in getBoundFields, so an access failure here is
